When a wait in the device select test runs out, the failure says only "timed out". It does not tell whether detection or the connection stalled, or what the screen and radar looked like at that moment. These waits cover work off the main thread, so a failure may be hard to repeat. A timeout should name the step and report the state the wait ended in. A wait should also be able to take its own time limit, so this reporting can be checked without a 20-second pause. Existing single-argument waits must keep their limit and message.

The test waits twice for asynchronous results: once for detection to finish, once for the radar to be connected. Both go through waitFor, which polls a condition, sleeps 50 ms between polls and idles the main looper. When the deadline passes, an assertTrue fails with the fixed text "timed out". The message is the same for both waits and says nothing about the condition. A stack trace would give the line, but not the values that kept the condition false.

That matters most for detection, because its condition joins two facts: at least one item in the adapter, and an enabled refresh button. Suppose detection ends and finds nothing, so the adapter holds 0 items and the button is enabled. The wait fails with "timed out". Suppose instead one item is listed but the button stays disabled. The wait fails with exactly the same words. The first points towards the radar side, the second towards the screen not leaving its busy state, and whoever reads the failure has to rerun with a debugger to tell them apart.

The cause is that waitFor receives only a BooleanSupplier. It has no way to know what is being awaited, so it cannot say anything useful. I want the caller to hand over the failure text, since the caller holds the list, the activity and the access to RadarManager. The text has to be a Supplier rather than a plain String: a String argument would be put together before the first poll and would describe the state at the start of the wait, which is the one state nobody needs. A supplier called at the moment of failure describes how things stand when the wait gives up.

I considered splitting the detection condition into two separate waits, one for the item count and one for the button, each with its own fixed message. That would name the missing half, but it changes what is checked: the present condition needs both facts to hold in the same poll, and two waits in a row would accept a list that fills and then empties before the button comes back. Keeping the conditions exactly as they are and only enriching the failure avoids weakening the test.

With the new messages, the first example above gives "timed out detecting: 0 listed, refresh enabled", and the second gives "timed out detecting: 1 listed, refresh disabled". For the connection, if getConnectedRadar still returns null at the deadline, the present text is again "timed out", while the new one is "timed out connecting: connected radar is null". If some other radar were connected, its name would appear there instead, which is a quite different fault from no connection at all.

The single-argument waitFor is package-private, so other tests in the same package may call it; whether any does still has to be checked. I keep its signature and let it delegate with the 20,000 ms limit and a supplier that returns "timed out", so such a caller sees the same limit and the same message as before. The limit becomes a named constant because the two waits in this test pass it too, and three copies of the number could drift apart.

The deadline logic needs some care when the assertion becomes an explicit failure. Today the assertion demands that the current time is strictly less than the end, so it fails once the two are equal. The replacement therefore has to fail on greater than or equal, not merely on greater. The order also stays: the condition is polled first, so a result that arrives during the last sleep still counts as success even if the deadline has passed by then. The supplier runs only on the failing path, so a successful wait never builds a message.

Reporting code that only runs when something breaks is easy to get wrong without anyone noticing, so it deserves its own case. A 20-second pause for that would be a poor trade, which is why the limit becomes a parameter. With a limit of 0 the condition is polled once, the end is already reached, and the wait fails at once without sleeping. The case counts polls in its condition and puts the count in its message, so the expected text is "timed out on poll 1". If the message were ever built up front, the count would read 0 and the case would fail.

In that case I catch AssertionError and compare its message afterwards, outside the try, with the variable starting as null. If the wait wrongly returned normally, the comparison would fail against null instead of passing silently. JUnit's assertThrows would be shorter, but it only exists from 4.13 on and I have not confirmed which version the build uses, so plain try and catch is the safer choice. The only new imports are JUnit's fail and the standard Supplier.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Device select from the settings screen: a single detection lists the radar stand-in, and the one chosen is connected. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,14 +43,27 @@
         StartApp.host();
     }
 
+    /** How long detection and connection may each take. */
+    private static final long WAIT_MILLIS = 20_000;
+
     /**
      * Polls every 50 ms for up to 20 seconds, idling the main looper each time so results posted
      * to it run, and fails with "timed out".
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20_000;
+        waitFor(WAIT_MILLIS, done, () -> "timed out");
+    }
+
+    /**
+     * Polls in the same way for up to the given number of milliseconds, and fails with the given
+     * message. The message is built only at the timeout, so it can tell the state the wait ended in.
+     */
+    static void waitFor(long millis, BooleanSupplier done, Supplier<String> message) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
@@ -64,7 +79,11 @@
         RecyclerView list = activity.findViewById(R.id.fragment_device_select_device_list);
         // Waits for at least one listed device and a re-enabled refresh button, which together
         // mark detection as finished.
-        waitFor(() -> list.getAdapter().getItemCount() > 0 && activity.findViewById(R.id.fragment_device_select_refresh_btn).isEnabled());
+        // A timeout tells which of the two was missing.
+        waitFor(WAIT_MILLIS,
+                () -> list.getAdapter().getItemCount() > 0 && activity.findViewById(R.id.fragment_device_select_refresh_btn).isEnabled(),
+                () -> "timed out detecting: " + list.getAdapter().getItemCount() + " listed, refresh "
+                        + (activity.findViewById(R.id.fragment_device_select_refresh_btn).isEnabled() ? "enabled" : "disabled"));
         // Measuring and laying the list out on a 1000 by 1000 area makes the RecyclerView create
         // its child views, which getChildAt(0) needs.
         list.measure(0, 0);
@@ -78,6 +97,25 @@
         list.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.activity_settings_frame) instanceof MainGolfSettingsFragment);
-        waitFor(() -> "Mevo_0001".equals(RadarManager.getInstance().getConnectedRadar()));
+        waitFor(WAIT_MILLIS,
+                () -> "Mevo_0001".equals(RadarManager.getInstance().getConnectedRadar()),
+                () -> "timed out connecting: connected radar is " + RadarManager.getInstance().getConnectedRadar());
+    }
+
+    @Test
+    public void aTimeoutReportsTheStateTheWaitEndedIn() throws Exception {
+        int[] polls = {0};
+        String message = null;
+        try {
+            // With no time allowed, the condition is polled once and the wait then gives up.
+            waitFor(0, () -> {
+                polls[0]++;
+                return false;
+            }, () -> "timed out on poll " + polls[0]);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // A message built before the wait would say poll 0.
+        assertEquals("timed out on poll 1", message);
     }
 }
